The text label on the home screen, read from the "mark" preference, behaves like a stray view. It goes to whichever activity is on top, another copy piles up each time the screen is set up, it outlives the screen, and it keeps old text after the preference changes.

It should belong to the home screen's own activity: one label, gone when the screen goes, current whenever the screen resumes, and out of sight when there is no text. Users should also be able to drag it off content it covers and find it there next time. Touches on the label may stop reaching what lies beneath.

The label is built inside initViewData as a local TextView, given its text once from the "mark" preference, and added to a decor view. Nothing in the fragment keeps a reference to it afterwards. That one fact is behind most of the trouble: code that cannot find the label again cannot refresh it, move it or take it away.

The choice of activity is the second cause. Both the TextView's context and the decor view come from ActivityUtils.getTopActivity(). If another activity is in front when the set-up runs, the label lands on that window and the home screen gets none. If there is no top activity, the chained getWindow() call has nothing to work on. The fragment has a host of its own, and onResume already hands requireActivity() to MobclickAgent, so I use the host here too. In the ordinary case, where the host is also the top activity, the label goes to the same window as before.

The pile-up is easy to follow. Suppose "mark" holds "A12" and the set-up runs twice against the same activity. Under the present lines the decor view ends up with two TextViews, both at a margin of 100 pixels from the top and left, drawn over each other. If the preference became "B34" in between, the two texts overlap and neither reads well. With a kept reference, the set-up removes the earlier label before it builds the next, so one label remains and it says "B34".

Stale text needs its own moment. The preference is probably written on some other screen, and coming back to this one is a resume, which need not run the set-up again. So I read the preference in one small function and call it both at the end of the label set-up and from onResume. With "A12" on the label and "B34" stored while the screen is paused, today's label still says "A12" on return, while the new one says "B34". If onResume comes before any label exists, the function returns at once.

I considered listening for preference changes instead. That would catch a write made while the screen is in front, but it needs registering and unregistering, and it reaches below the SPUtils wrapper that this code goes through. A read on resume covers the case the task describes with much less machinery.

For removal I use onDestroyView and not onDestroy. The label decorates the fragment's view, and a fragment can lose its view while the instance stays alive on a back stack; in that state the label would sit over whatever replaced it. The removal goes through the label's own parent, so it works for whichever decor view received it, and it clears the reference so that the host activity is not held after the view is gone. This relies on initViewData running again for each new view, which is probably so since it is also where the bar and pager are set up, but it should be checked in the base class.

An empty preference deserves care once the label takes touches. Today an empty label still has its padding, so it occupies a small invisible patch, harmless because a plain TextView lets touches through. With a touch listener attached, that patch would swallow taps for no visible reason. I therefore set the label to GONE when the text is empty and back to VISIBLE when it is not. A user with no mark notices no difference.

Dragging could be done by rewriting the margins, since that is how the label is placed now, but I prefer to leave the margins alone and move the view through x and y. In a FrameLayout a large left margin reduces the width a wrap-content child may use. A label dragged far to the right would be squeezed when its text grew, and after a rotation to a narrower window it might have no width left at all. Moving through x and y leaves measurement as it is today and avoids a layout request for every finger movement.

The wanted place lives in two floats, and a separate function turns it into a real place inside the parent. Horizontally the label may go from 0 to the parent's width less its own. Vertically it keeps 100 pixels clear at both ends, because a label dropped right under a system bar could be impossible to pick up again, and a remembered place would make that permanent. The bars differ in height between devices, so it is worth checking that part of the label stays within reach on one with tall bars.

Some numbers make this concrete. Take a decor view of 1080 by 2400 and a label of 200 by 72. Without any drag the wanted place is 100, 100, which is exactly where the margins put it. A wanted place of 900, 2300 comes out as 880, 2228. If the same window becomes 2400 by 1080, a stored place of 880, 2228 is shown at 880, 908, and since only the shown place is limited, turning back brings it to 880, 2228 again. In a window too small for the range, the upper limit is raised to the lower one, so coerceIn never receives an empty range.

That limiting has to happen after the label and its parent have sizes, so a layout listener on the label calls it. The first layout, a longer text and a resized window then all go through the same path. Setting x and y there only changes the translation, so it does not ask for another layout pass from inside one.

The touch handling waits for the platform's touch slop before it moves anything. With a slop of 24, a finger that goes down at 150, 130 and drifts to 160, 135 leaves a label at 100, 100 where it is. When it reaches 450, 830 the label follows to 400, 800. The place is stored when the finger lifts or the gesture is cancelled, and only if a drag took place, so a plain tap writes nothing. The cost is that taps on the label no longer fall through to the content below, which is acceptable now that the label can be moved away.

The place goes into the same SPUtils store under two new keys, "mark_x" and "mark_y", as raw pixels, which matches how the margins are expressed. The "mark" key keeps its name, type and meaning, so whatever writes it is unaffected. Colour, text size, padding and the first place stay the same too. It is worth a quick search that neither new key is already used for something else, since reading a value of another type would fail.

Tests should pin down the count first: after two runs of the set-up the decor view holds one label, and after the view is destroyed it holds none. Next come the text after a resume with a changed preference, and the hidden state for an empty one. For dragging, I would check that a movement below the slop leaves both the place and the store untouched, that a longer one moves the label and survives a rebuild of the screen, and that a stored place outside a smaller window is brought back inside without being overwritten.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-tab home screen inside a fragment. initViewData first fills the ViewPager2 with a
  * single FragHsj page, then gives the bottom bar its icons, label and colours, links it to that
- * pager and starts it. It also places a text label, read from the "mark" preference, on the decor
- * view of whichever activity is on top. Connection callbacks keep a flag through setConnected, and
- * the resume and pause callbacks report the host activity to MobclickAgent.
+ * pager and starts it. It also places one text label, read from the "mark" preference, on the decor
+ * view of the host activity. The label is refreshed on resume, can be dragged to another place that
+ * is remembered, and is removed with the fragment's view. Connection callbacks keep a flag through
+ * setConnected, and the resume and pause callbacks report the host activity to MobclickAgent.
  */
 package com.zentevio.szshuli.drrhhome
 
@@ -12,7 +13,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,13 +26,13 @@
 import com.baxiang.util.base.BaseFragment
 import com.baxiang.util.base.adapter.Pager2Adapter
 import com.baxiang.util.base.tab.NavigationBottomBar
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.zentevio.szshuli.R
 import com.zentevio.szshuli.databinding.ActivityTabBinding
 import com.zentevio.szshuli.drrhhome.hsj.FragHsj
 import com.umeng.analytics.MobclickAgent
+import kotlin.math.abs
 
 /**
  * Gives BaseFragment its layout resource and a view-model id through the two overrides below, with
@@ -40,6 +43,22 @@
         get() = R.layout.activity_tab
     override val viewModelId: Int
         get() = 10
+
+    companion object {
+        private const val KEY_MARK_X = "mark_x"
+        private const val KEY_MARK_Y = "mark_y"
+
+        // Raw pixels: the label's first offset from the top and left, and the strip that stays
+        // clear above and below it.
+        private const val MARK_MARGIN = 100
+    }
+
+    // The label on the host activity's decor view, or null while there is none.
+    private var markView: TextView? = null
+
+    // Where the label should be, in pixels inside the decor view. placeMark limits what is shown.
+    private var markX = MARK_MARGIN.toFloat()
+    private var markY = MARK_MARGIN.toFloat()
 
     override fun onDisconnected() {
         setConnected(false)
@@ -79,10 +98,10 @@
             }
         })
 
-        // The label uses the top activity as its context rather than this fragment. It shows the
-        // saved "mark" preference, or empty text when none is stored.
-        val mark = TextView(ActivityUtils.getTopActivity());
-        mark.setText(SPUtils.getInstance().getString("mark", ""))
+        // The label belongs to the host activity, even when another activity is on top. One left
+        // from an earlier run goes first, so there is never more than one.
+        removeMark()
+        val mark = TextView(requireActivity())
         mark.setTextColor(Color.parseColor("#aebcc6"))
         mark.setTextSize(14.0F)
         // setPadding takes raw pixels, while setTextSize(float) is in sp, so padding and text
@@ -91,9 +110,15 @@
         mark.setGravity(Gravity.CENTER)
         mark.setTypeface(Typeface.DEFAULT)
 
-        // Casting the decor view to ViewGroup lets the label sit above all window content. Each
-        // run of initViewData adds one more label.
-        val decorView: View = ActivityUtils.getTopActivity().getWindow().getDecorView()
+        // The place where the user last left the label, or its margins when it was never moved.
+        markX = SPUtils.getInstance().getFloat(KEY_MARK_X, MARK_MARGIN.toFloat())
+        markY = SPUtils.getInstance().getFloat(KEY_MARK_Y, MARK_MARGIN.toFloat())
+        // Each layout places the label again, so a longer text or a resized window keeps it inside.
+        mark.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> placeMark(view) }
+        mark.setOnTouchListener(MarkDragListener(ViewConfiguration.get(requireActivity()).scaledTouchSlop))
+
+        // Casting the decor view to ViewGroup lets the label sit above all window content.
+        val decorView: View = requireActivity().getWindow().getDecorView()
         //获取DecorVview根容器
         val rootView = decorView as ViewGroup
 
@@ -106,9 +131,11 @@
         layoutParams.gravity = Gravity.TOP or Gravity.LEFT
         // These margins are raw pixels, so the offset depends on density: 100 px is about 33 dp on
         // a 3x screen and 50 dp on a 2x screen.
-        layoutParams.topMargin = 100
-        layoutParams.leftMargin = 100
+        layoutParams.topMargin = MARK_MARGIN
+        layoutParams.leftMargin = MARK_MARGIN
         rootView.addView(mark, layoutParams)
+        markView = mark
+        refreshMark()
 
         LogUtils.d("用户标记已添加到广告Activity")
 
@@ -196,8 +223,91 @@
         getBinding()?.tabfjkfPager2?.adapter = pagerAdapter
     }
 
+    /**
+     * Shows the saved "mark" preference on the label. An empty label is hidden, because it would
+     * still take touches.
+     */
+    private fun refreshMark() {
+        val mark = markView ?: return
+        val text = SPUtils.getInstance().getString("mark", "")
+        mark.setText(text)
+        mark.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the label to markX and markY as far as its parent allows. Only x and y change, not the
+     * margins, so the width open to the text does not depend on the place.
+     */
+    private fun placeMark(view: View) {
+        val parent = view.parent as? View ?: return
+        val maxX = (parent.width - view.width).coerceAtLeast(0)
+        // The strip at the top and bottom keeps the label from getting lost under a system bar.
+        val maxY = (parent.height - view.height - MARK_MARGIN).coerceAtLeast(MARK_MARGIN)
+        view.x = markX.coerceIn(0F, maxX.toFloat())
+        view.y = markY.coerceIn(MARK_MARGIN.toFloat(), maxY.toFloat())
+    }
+
+    private fun removeMark() {
+        val mark = markView ?: return
+        (mark.parent as? ViewGroup)?.removeView(mark)
+        markView = null
+    }
+
+    /**
+     * Lets the label follow the finger once it has moved past touchSlop, and saves the place when
+     * the drag ends.
+     */
+    private inner class MarkDragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0F
+        private var downY = 0F
+        private var startX = 0F
+        private var startY = 0F
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        markX = startX + dx
+                        markY = startY + dy
+                        placeMark(view)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        // Save the place on screen, not a finger position beyond the edge.
+                        markX = view.x
+                        markY = view.y
+                        SPUtils.getInstance().put(KEY_MARK_X, markX)
+                        SPUtils.getInstance().put(KEY_MARK_Y, markY)
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The label sits on the activity's window, so it does not go away with the fragment's view.
+        removeMark()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -210,6 +320,8 @@
         // the fragment is not attached at that point.
         MobclickAgent.onResume(requireActivity());
         super.onResume()
+        // The preference may have changed while the screen was away.
+        refreshMark()
     }
 
     override fun onPause() {
